A PDF page element finishes starting asynchronously, and code that uses it has no way to learn when that has happened. Let callers be told once the page has its data source and bounds, so follow-up work such as highlighting text can be timed properly.

The end of a start is known in exactly one place: postExecute, when _dataSourceTask is still the running task, where initBounds is called. Nothing leaves the class at that point. Meanwhile highlightText passes its argument straight to _pdfView whenever it is called, so a caller who wants to highlight a word on a freshly started page has to guess a delay. The knowledge exists here and only needs a way out.

I want a single listener that is called right after initBounds, inside the existing identity check. Queueing highlight text inside highlightText would be the other obvious route, but it covers one use only and would change when existing calls reach the tile view. Calling the listener at the end of doInBackground would be too early, since the bounds are not set yet, and it would run on the background executor. Passing the element to the callback lets one listener serve several pages.

Take a caller who wants "foo" highlighted. Today highlightText("foo") issued just after starting can reach _pdfView before the background work has run. With the listener, the same call made from onPageReady comes after initBounds. Now take two starts in quick succession: the first task no longer equals _dataSourceTask, so it skips initBounds today and will skip the listener too; the second runs initBounds and then reports once. An unload during the background work probably clears the field, as the comment above the check suggests, so no report follows.

With no listener set, the null check leaves the path as it is, and LEKaraoke, which only tests for this type with instanceof, is unaffected. A listener registered after a start has finished hears nothing until the next one, and ready does not mean the tiles are drawn; the comment has to say both. A test should pin down the order after initBounds, a single call when a start is replaced, and silence after unloading. That postExecute runs on the main thread is likely but still has to be checked in Task.

@@ -27,6 +27,7 @@
     protected boolean _onlyWhenScaled = false; // flag to know how to load the page
     private volatile Task<LayoutElementDescription, Object> _dataSourceTask;
     private final AtomicBoolean _generatePreviewWasCanceled = new AtomicBoolean(false);
+    private OnPageReadyListener _pageReadyListener;
 
     public LEPDF(Context context) {
         super(context, new PDFTileView(context));
@@ -35,6 +36,20 @@
         _pdfView.bringToFront();
     }
 
+
+    /**
+     * Notified each time a start completes, once the data source and the bounds are set.
+     * The tiles may still be rendering at that point.
+     */
+    public interface OnPageReadyListener {
+        void onPageReady(LEPDF element);
+    }
+
+    // A start that has already completed is not reported again to a listener set later.
+    // Passing null removes the current listener.
+    public void setOnPageReadyListener(OnPageReadyListener listener) {
+        _pageReadyListener = listener;
+    }
 
     public void highlightText(String text) {
         _pdfView.highlightText(text);
@@ -94,6 +109,9 @@
                 // background work was in progress.
                 if (_dataSourceTask == this) {
                     initBounds();
+                    if (_pageReadyListener != null) {
+                        _pageReadyListener.onPageReady(LEPDF.this);
+                    }
                 }
             }
         };
